Numeric inputs show long numbers as one unbroken run of digits. A meter index such as 1234567 is hard to check against the device, and a dropped or doubled digit is easy to miss. Show the integer part in groups of three, using the locale's grouping separator, both while typing and at rest. Numbers with up to four integer digits should look as they do today. The caret must behave naturally around the separators, and callers must keep receiving plain digits in dot form. Pasting a correctly grouped number, which is refused today, should also work.

NumericInput hands TextInput the result of value.toLocaleDecimal(df), and that function only swaps '.' for the locale's decimal separator. Nothing touches the integer digits, so a stored "1234567.5" appears as "1234567,5" when the separator is ','. The index, integer and decimal fields all go through NumericInput, so a change here reaches each of them without any work in the callers.

The grouping has to be presentation only. The onValueChange lambda receives the field's text, checks it and passes it on, and the callers probably parse what they get as a number. If separators became part of the text itself, each keystroke would arrive with separators in the wrong places. Typing 8 after "1.234.567" would give "1.234.5678", which would have to be repaired before it could be checked.

One alternative is to extend toLocaleDecimal so that it inserts the separators. That is a short change, but it puts the separators into the editable text and causes exactly that problem. It also leaves the caret to chance, because the displayed string would then change length independently of what the user typed. Compose has a mechanism for this case: a VisualTransformation changes what is drawn, and an OffsetMapping relates caret positions in the drawn text to positions in the real text. The file already imports VisualTransformation, so I use that and leave toLocaleDecimal as it is.

The transformation takes the text before the decimal separator as the integer part. It collects every index inside that part where the number of remaining digits is a multiple of three, and draws the separator in front of the digit at each of those indices. For "1234567,5" the integer part has seven digits, so the indices are 1 and 4 and the drawn text is "1.234.567,5" with German symbols. The fraction is copied unchanged, because the groups are counted from the decimal separator to the left only.

Short numbers are a separate decision. A four-digit value can easily be a year, and four digits are readable without help, so I start grouping at five integer digits. "2024" is drawn as "2024", while "12345" is drawn as "12.345". An empty field falls below the limit as well, so it is drawn as empty text.

The caller owns the value, so the integer part might hold something other than digits, for example a minus sign. Counting such a character as a digit could put a separator directly after the sign. When the integer part is not all digits, I return the text untouched with the identity mapping. Such a value then looks exactly as it does now, which is safer than guessing at its structure.

The offset mapping deserves the most care, because a wrong offset can misplace the caret or make the text field throw. Going from real to drawn text, I add one for each break that lies strictly before the offset, so a caret at a break stands to the left of the separator. Going back, separator number k is drawn at position breaks[k] + k, and I subtract one for each separator that starts before the offset. Both sides of a separator therefore lead to the same real position.

With "1234567,5" the breaks are 1 and 4. Real offset 1 maps to drawn offset 1, and drawn offsets 1 and 2 both map back to 1. The end of the text is real offset 9 and drawn offset 11, and 11 maps back to 9. Pressing backspace just after the first separator therefore removes the digit 1, because the separator does not exist in the real text and cannot be deleted.

Once the field shows grouped numbers, it is odd for it to refuse them. The comment on checkInput says that it accepts only digits and, when enabled, at most one decimal separator, so pasting "1.234.567,5" with German symbols is dropped today. I remove the grouping before the check, so the check itself keeps its rule. For this input the check then sees "1234567,5", and the caller receives "1234567.5". Under the present lines the caller is not called at all.

Removing every grouping character blindly would be dangerous. With German symbols a typed "12.5" would become 125, and the user might not notice. I therefore require the exact pattern: counted from the right end of the integer part, every fourth character is a separator, and no other character is. "12.5" does not fit, so it goes to checkInput unchanged and is refused as before. A separator at the very start is refused too.

One ambiguity remains: "0.123" pasted with German symbols fits the three-digit pattern, although it is almost certainly a fraction written with a dot. No correctly grouped number starts with zero, so a leading zero also leaves the text unchanged, and the check refuses it. "12.345" with the same symbols is read as 12345. That is the correct reading in that locale, and the field then draws the number in the same form.

Some locales group with a non-breaking or narrow space, while pasted text often contains an ordinary one. When the locale's grouping separator is itself whitespace, I accept any whitespace character in that role. The strict pattern still applies, so a stray blank in the wrong place is refused. The drawn separator is always the one from df. DecimalFormatSymbols carries no group size, so the size is fixed at three, and locales that group in twos beyond the first thousand will see groups of three.

The transformation is created with remember(df), so recompositions with equal symbols keep the same instance, and a change of locale symbols produces a new one. NumericInput keeps its signature, so the existing calls still compile. For ordinary typing, the string passed to onValueChange is the same as before, because the drawn separators never enter the text. The only new calls to onValueChange come from well-grouped input that used to be refused.

A test should pin the drawn text for "2024", "12345" and "1234567,5", and check that each real offset survives the round trip through the drawn text. It should also check that "1.234.567,5" reaches the caller as "1234567.5" with German symbols, and that "12.5", "0.123" and "1234.567" do not reach it at all. The helpers are private, so these checks have to run through NumericInput in a Compose UI test. Placing the caret next to a separator and pressing backspace is worth one case of its own.

@@ -2,9 +2,10 @@
  * Compose text inputs built on BasicTextField with Material text field decoration. TextInputField
  * and NumericInput each configure the private TextInput, which draws the field, its label and an
  * error line underneath. NumericInput shows the stored value with the locale's decimal separator,
- * filters each edit, and passes accepted edits to the caller in dot form. The caller owns the
- * value: the field shows only what is passed back in as value, so an edit that is rejected or not
- * stored does not appear.
+ * filters each edit, and passes accepted edits to the caller in dot form. It also draws long
+ * numbers in groups of three digits; the grouping separators exist only on screen and are never
+ * part of the text that is edited or passed on. The caller owns the value: the field shows only
+ * what is passed back in as value, so an edit that is rejected or not stored does not appear.
  */
 package com.norvezo.reader.rdc.activity.composable.primitives
 
@@ -37,8 +38,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -52,6 +56,14 @@
  * internal wrappers.
  */
 object RdcInput {
+
+    // Number of digits between two grouping separators. DecimalFormatSymbols carries no group
+    // size, so it is the same for every locale.
+    private const val GROUP_SIZE = 3
+
+    // Shorter integer parts are drawn without separators, so a year such as 2024 stays in one
+    // piece.
+    private const val MIN_GROUPED_DIGITS = 5
 
     @Composable
     internal fun TextInputField(
@@ -88,10 +100,50 @@
         return (this ?: "").replace('.', df.decimalSeparator)
     }
 
+    /**
+     * True for the locale's grouping separator. Where that separator is some kind of space, any
+     * whitespace counts, because pasted text often has an ordinary space in its place.
+     */
+    private fun Char.isGrouping(df: DecimalFormatSymbols): Boolean {
+        return this == df.groupingSeparator ||
+            (isWhitespace() && df.groupingSeparator.isWhitespace())
+    }
+
+    /**
+     * Removes the grouping separators from a correctly grouped number, so "1.234,5" becomes
+     * "1234,5" when the separators are '.' and ','. Any other text is returned unchanged, which
+     * leaves a misplaced separator for the input check to refuse.
+     */
+    private fun String.withoutGrouping(df: DecimalFormatSymbols): String {
+        val integerPart = substringBefore(df.decimalSeparator)
+        if (integerPart.none { it.isGrouping(df) }) return this
+
+        // A leading zero means a fraction such as "0.123" typed with the wrong separator, not a
+        // grouped number.
+        val first = integerPart.first()
+        if (first == '0' || first.isGrouping(df)) return this
+
+        // Counted from the right, every fourth character must be a separator and no other may be.
+        val wellGrouped = integerPart.indices.all { i ->
+            val separatorExpected = (integerPart.length - i) % (GROUP_SIZE + 1) == 0
+            integerPart[i].isGrouping(df) == separatorExpected
+        }
+        if (!wellGrouped) return this
+
+        return integerPart.filterNot { it.isGrouping(df) } + substring(integerPart.length)
+    }
+
+    /**
+     * Number field that draws long integer parts in groups of three digits. onValueChange gets the
+     * plain number in dot form, without grouping separators, also when a grouped number is pasted.
+     */
     @Composable
     internal fun NumericInput(value: String, label: String, errorText: String?, enabled: Boolean, df: DecimalFormatSymbols, onValueChange: (String) -> Unit) {
 
-        // Accepts only digits and, when enabled, at most one decimal separator
+        val digitGrouping = remember(df) { DigitGrouping(df) }
+
+        // Accepts only digits and, when enabled, at most one decimal separator; grouping
+        // separators have to be removed before
         fun checkInput(s: String, separator: Char): Boolean {
             // An empty string passes because forEach never runs, so clearing the field is
             // accepted.
@@ -120,14 +172,18 @@
         TextInput(
             value = value.toLocaleDecimal(df),
             onValueChange = {
-                if (checkInput(it, df.decimalSeparator)) {
+                // Typed text has no grouping separators, since the drawn ones are not part of it;
+                // they only arrive with pasted or inserted text.
+                val ungrouped = it.withoutGrouping(df)
+                if (checkInput(ungrouped, df.decimalSeparator)) {
                     // Rejected text never reaches the caller, so the field keeps showing the last
                     // accepted value.
-                    onValueChange(convertToAnActualDecimal(it))
+                    onValueChange(convertToAnActualDecimal(ungrouped))
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             label = label,
+            visualTransformation = digitGrouping,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             errorText = errorText
         )
@@ -242,4 +298,52 @@
         }
     }
 
+    /**
+     * Draws the integer part of a number in groups of three, so "1234567,5" appears as
+     * "1.234.567,5" when the separators are '.' and ','. The edited text itself is not changed.
+     */
+    private class DigitGrouping(private val df: DecimalFormatSymbols) : VisualTransformation {
+
+        override fun filter(text: AnnotatedString): TransformedText {
+            val integerPart = text.text.substringBefore(df.decimalSeparator)
+
+            // Short numbers, and anything that is not a plain run of digits, are drawn as they are.
+            if (integerPart.length < MIN_GROUPED_DIGITS || !integerPart.all { it.isDigit() }) {
+                return TransformedText(text, OffsetMapping.Identity)
+            }
+
+            // Indices of the digits that get a separator in front of them; 1 and 4 for "1234567".
+            val breaks = (1 until integerPart.length).filter {
+                (integerPart.length - it) % GROUP_SIZE == 0
+            }
+
+            val grouped = buildString {
+                text.text.forEachIndexed { index, c ->
+                    if (index in breaks) append(df.groupingSeparator)
+                    append(c)
+                }
+            }
+
+            return TransformedText(AnnotatedString(grouped), GroupingOffsets(breaks))
+        }
+    }
+
+    /**
+     * Translates caret positions between the edited text and the grouped text on screen. breaks
+     * holds, in ascending order, the indices in the edited text that follow a separator.
+     */
+    private class GroupingOffsets(private val breaks: List<Int>) : OffsetMapping {
+
+        // A caret exactly at a break is drawn to the left of the separator.
+        override fun originalToTransformed(offset: Int): Int {
+            return offset + breaks.count { it < offset }
+        }
+
+        // Separator number k is drawn at breaks[k] + k, because k separators precede it. The
+        // positions on both sides of a separator lead to the same place in the edited text.
+        override fun transformedToOriginal(offset: Int): Int {
+            return offset - breaks.withIndex().count { (k, position) -> position + k < offset }
+        }
+    }
+
 }
